When the category list fails to load, whether from a network error, a malformed response or a status other than "ok", the screen only flashes a short toast. It then sits on an empty list. The only way to try again is to press back to the login screen and come in again. Users on a flaky connection need a way to retry the load from the category screen itself, and the failure should stay on screen until they act on it. A retried load must show each category exactly once, however the earlier attempt failed.

Today onCreate builds a ProgressDialog, shows it, and starts a Thread whose run method calls get_category. get_category fetches HttpConstants.CATEGORY and reads the "categories" array. It appends a Category_Info for every entry to the categories field, then checks "status". If status equals "ok" it sends HttpConstants.GET_CATEGORY_SUCCESS to myHandler; any other status, or any exception, sends 0. On message 0 the handler dismisses the progress dialog and shows a Toast with R.string.load_failed at LENGTH_SHORT. After that nothing starts another load, so a single failed request leaves the screen empty for as long as the user stays on it.

The gap is plain: the loading logic runs exactly once, inline in onCreate, and the failure branch has nowhere to go. Retry needs two things. The loading sequence (progress dialog plus worker thread) must be callable again. The failure branch must give the user a way to call it.

I move the progress-dialog and thread code out of onCreate into a private start_loading method. onCreate calls it as its last step, after setting the item click listener. The original code started the thread first and set the listener after. Setting the listener earlier is harmless, because the adapter is only bound from the handler, so no row can be tapped before then either way. start_loading creates a fresh ProgressDialog each time. That is safe because the handler has already dismissed the previous one before any retry can be triggered.

For the failure branch I replace the toast with an AlertDialog that carries the same R.string.load_failed message and offers "Retry" and "Cancel". Retry dismisses the dialog and calls start_loading. Cancel only dismisses it, which leaves the screen as it is today after a failure: an empty list with the options menu and back still working. A dialog fits better than keeping the toast and adding a second control. The message stays visible until the user decides, and it adds no layout or menu resources. The file already uses literal strings for user-facing text, as in "Loading data...", so the button labels follow that style.

I considered a refresh item in the options menu instead. onOptionsItemSelected switches on ids from R.menu.category, and a new item would need a new menu resource entry outside this class. The dialog keeps the feature inside this file. It also appears exactly when it is useful, right after a failure.

One case needs care. Message 0 is delivered through myHandler on the main thread, but the request runs on its own thread. The user can press back while the request is in flight. onBackPressed starts LoginActivity and calls finish. The handler still receives the failure afterwards. A toast on a finished activity is harmless, but showing a dialog on a finishing window is not safe. So the method that shows the dialog returns early when isFinishing() is true. In that case the failure is dropped silently, which is right, since the user has already left.

Retry also exposes a real problem in get_category. Entries are appended straight to the shared categories field inside the loop, before status is checked. Its own javadoc says so: categories can be filled even when the list is not shown. With a single attempt that was invisible, because the adapter was never bound on failure. With retry, every failed attempt that got past the "categories" read would leave entries behind. The next successful attempt would append its own on top, and the list would show duplicates.

Take a response whose "categories" array holds three valid entries and whose "status" is "error". Under the present lines, categories ends with three entries and the handler shows the toast. If a retry then returned the same three entries with status "ok", categories would hold six, and Category_ListAdapter would get six rows. Now take a response whose second entry lacks "slug". Today the exception leaves one entry in categories before message 0 is sent. A retry would then start from that stray entry.

To fix this, get_category parses into a local ArrayList<Category_Info> and only touches categories once status is "ok". At that point it clears categories and adds everything from the local list, just before sending the success message. In the first example, the failed attempt leaves categories empty and the dialog appears. The retry with status "ok" clears it, adds three entries, and the adapter gets three rows. In the second example, the exception abandons the local list and categories stays empty.

Clearing before adding is strictly redundant today, because only one success can happen per activity instance. I still want the success path to leave categories equal to exactly the last good response, regardless of what came before. The clear costs nothing.

Threading stays as it is. The list is mutated on the worker thread, just before sendEmptyMessage. The handler reads it on the main thread only after receiving that message, and passing a message through the queue orders those accesses. The adapter is bound only on success, and no further load can start after a success because the dialog is the only trigger. So the bound list is never mutated behind the adapter. I also considered sending the parsed list as msg.obj and swapping it in on the main thread. That needs an unchecked cast in handleMessage, and it buys nothing while the list changes only once per success.

Other places need touching. The imports gain android.app.AlertDialog and android.content.DialogInterface. Toast is no longer used anywhere, so its import goes. The file header says myHandler binds the adapter, and it should now also mention the retry offer. The get_category javadoc claims categories can be filled on failure, which becomes false, so it has to describe the local list and the replace-on-"ok" rule. The handler's own javadoc, "after it failed (message 0)", remains accurate. Nothing that the login or subcategory screens rely on changes. Both still just start this activity with a plain Intent. The preference keys written in onItemClick and the request URL are untouched.

A test should pin down several things. A failure, whether from a non-"ok" status or from an exception partway through the array, leaves categories empty and produces the retry dialog rather than a toast. Choosing Retry shows the progress dialog again and runs a new request. A failure followed by a successful retry binds an adapter with exactly as many rows as the successful response had entries. A failure that arrives after back has finished the activity shows no dialog. Cancel should leave the activity open with an empty list and a working options menu.

@@ -2,7 +2,8 @@
  * Lists the top-level categories from the web service and routes a tap either to that category's
  * businesses or to its subcategories. onCreate greets the stored facebook_name, shows a progress
  * dialog and runs get_category on a new thread. get_category fills categories and signals
- * myHandler, which binds the list adapter on the main thread. onItemClick passes the chosen
+ * myHandler, which binds the list adapter on the main thread, or on failure offers to retry the
+ * load. onItemClick passes the chosen
  * category on through default shared preferences, then finishes this activity. Back leads to
  * LoginActivity, and the menu opens search or favourites.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +27,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -72,8 +74,7 @@
 			case 0:
 				if (progress_dg != null)
 					progress_dg.dismiss();
-				Toast.makeText(CategoryActivity.this, R.string.load_failed,
-						Toast.LENGTH_SHORT).show();
+				show_retry_dialog();
 				break;
 			}
 		}
@@ -110,7 +111,16 @@
 		}
 
 		category_list = (ListView) findViewById(R.id.category_list);
-
+		category_list.setOnItemClickListener(this);
+
+		start_loading();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the categories on a new thread. Used for the first
+	 * load and again each time the user chooses to retry after a failure.
+	 */
+	private void start_loading() {
 		progress_dg = new ProgressDialog(CategoryActivity.this);
 		progress_dg.setMessage("Loading data...");
 		progress_dg.show();
@@ -124,7 +134,37 @@
 
 		};
 		thread.start();
-		category_list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to load again. Cancel only closes the dialog
+	 * and leaves the empty list in place.
+	 */
+	private void show_retry_dialog() {
+		// myHandler can still deliver the failure after back has finished this activity; a dialog
+		// cannot be shown on a finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CategoryActivity.this)
+				.setMessage(R.string.load_failed)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								start_loading();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
@@ -192,8 +232,9 @@
 	}
 
 	/**
-	 * All entries are parsed before status is checked, so categories can be filled even when the
-	 * list is not shown. Any exception stops the remaining entries and sends message 0.
+	 * All entries are parsed into a local list before status is checked; categories is replaced
+	 * with that list only when status is 'ok', so a failed or partial load leaves it untouched and
+	 * a retry never repeats entries. Any exception stops the remaining entries and sends message 0.
 	 */
 	public void get_category() {
 		try {
@@ -205,6 +246,7 @@
 			// The categories key is read before status, so a response without it fails as an
 			// exception and sends message 0 from the catch, not from the status branch.
 			json_category_array = result.getJSONArray("categories");
+			ArrayList<Category_Info> loaded = new ArrayList<Category_Info>();
 
 			for (int i = 0; i < json_category_array.length(); i++) {
 				JSONObject temp = json_category_array.getJSONObject(i);
@@ -218,11 +260,13 @@
 				temp_cate.set_parent(temp.getInt("parent"));
 				// sub_count is kept as the raw string that onItemClick compares with '0'.
 				temp_cate.set_sub_count(temp.getString("sub_count"));
-				categories.add(temp_cate);
+				loaded.add(temp_cate);
 			}
 
 			if (result.getString("status").equals("ok")) {
 				Log.d("Web service calling", "Success");
+				categories.clear();
+				categories.addAll(loaded);
 
 				myHandler.sendEmptyMessage(HttpConstants.GET_CATEGORY_SUCCESS);
 			} else {
